The schedule detail screen can only be opened in one way, and it always offers editing, marking complete and deleting. Any screen that just wants to show a schedule (a history view, a shared or reminder entry, a list that belongs to someone else) has no way to open this screen without these actions. Add an option, chosen when the screen is opened, that shows the schedule read-only, with the editing, completion and delete controls hidden and inert. Opening the screen the way the existing list does today must look and behave exactly as it does now.

Today the only entry point is the static startActivity(Context, ScheduleBody). It puts the schedule into the intent under KEY_SCHEDULE_DATA and nothing else. onPrepare reads the schedule back and draws it. From then on the screen decides which controls are active purely from completeFlag: "0" enables tv_edit and iv_mark_end, and any other value grays them out. tv_delete is never touched at all, so it is always available. A caller has no say over any of this, so every caller gets a screen that can change the schedule.

The option has to travel with the intent, because that is the only channel between the caller and onPrepare. I will add a three-argument startActivity(Context, ScheduleBody, boolean readOnly) that puts a boolean extra under a new private key next to KEY_SCHEDULE_DATA. The existing two-argument method becomes a thin call with false. The adapter keeps calling the two-argument form and gets exactly today's behaviour, and the test that moves into this activity is not affected. onPrepare reads the flag with getBooleanExtra(..., false) into a field before the first showScheduleDetails, so the very first render already respects it. A missing extra means false, which keeps old intents safe.

Rendering is the natural place to apply the flag, because showScheduleDetails already owns the state of the action controls and runs again after every successful fetch. If I set the visibility only once in onPrepare, nothing would undo it later. I still prefer to set visibility as the last step of each render. That keeps one place in charge of how the controls look. After the completeFlag branch I set tv_edit, tv_delete and iv_mark_end to View.GONE when readOnly is true, and to View.VISIBLE otherwise. Hiding them is clearer than graying them out, because gray already means "completed" on this screen, and reusing that look would mislead the user. I considered hiding lv_bottomGroup instead. But this code never shows which controls sit inside that container, so I name the three controls directly.

Visibility alone is not enough. showScheduleDetails draws nothing when scheduleBody is null, so in that case the controls would stay visible. Also, any click that arrives would still start a dialog or the add screen. So onClick returns at once when readOnly is true. That blocks the edit, delete and mark-end paths no matter how the views look, and the javadoc above onClick must say so. lv_bottomGroup has no case today, so returning early for it changes nothing.

Fetching is left alone on purpose. onHttpRequest and onRelive still load the server copy, so a read-only screen shows current data. In read-only mode the only requests that can go out are the detail fetch, because completion and removal can no longer be started. That means the completeSchedule and removeSchedule branches in onHttpSucceed are unreachable there and need no change.

Here are two examples with a schedule whose completeFlag is "0". Opened with startActivity(ctx, body), the render takes the "0" branch, enables tv_edit and iv_mark_end, and sets all three controls to VISIBLE. That matches what the user sees today, since nothing hid them before. Opened with startActivity(ctx, body, true), the same branch still runs, but the three controls end up GONE. A tap routed to onClick returns before any XSDDialog appears. With completeFlag "1" and readOnly true, the controls are first grayed and then hidden, so the outcome is the same.

The edge cases are the null schedule, covered by the onClick guard, and repeated renders after onRelive, covered by setting visibility on every render rather than once. The pieces that change are the entry point with its new overload, the field and its read in onPrepare, the click guard, the visibility step in the render, and the new key constant.

A test should pin down three things. First, the two-argument start leaves tv_edit, tv_delete and iv_mark_end VISIBLE. Second, the read-only start leaves them GONE after the fetch reply is handled. Third, calling onClick with the delete or mark-end view in read-only mode opens no dialog and sends no request.

@@ -70,14 +70,30 @@
      * that receives the reply.
      */
     private ScheduleApi scheduleApi;
+    /**
+     * Read from the intent in onPrepare. When true the schedule is only shown: the edit,
+     * mark-end and delete controls are hidden and clicks on them are ignored.
+     */
+    private boolean readOnly;
 
     /**
      * Opens the detail screen with the schedule under KEY_SCHEDULE_DATA; onPrepare reads it back
-     * with getParcelableExtra, so ScheduleBody must be Parcelable.
+     * with getParcelableExtra, so ScheduleBody must be Parcelable. The schedule can be edited,
+     * completed and deleted.
      */
     public static void startActivity(Context context, ScheduleBody scheduleBody) {
+        startActivity(context, scheduleBody, false);
+    }
+
+    /**
+     * Opens the detail screen like startActivity(Context, ScheduleBody); when readOnly is true
+     * the schedule is only shown, without any control that changes it.
+     */
+    public static void startActivity(Context context, ScheduleBody scheduleBody,
+                                     boolean readOnly) {
         Intent intent = new Intent(context, ScheduleDetailAty.class);
         intent.putExtra(KEY_SCHEDULE_DATA, scheduleBody);
+        intent.putExtra(KEY_READ_ONLY, readOnly);
         context.startActivity(intent);
     }
 
@@ -88,6 +104,8 @@
         // Read before showScheduleDetails, so the passed-in values appear before any network reply
         // arrives.
         scheduleBody = getIntent().getParcelableExtra(KEY_SCHEDULE_DATA);
+        // Read before the first render so the controls are never shown on a read-only screen.
+        readOnly = getIntent().getBooleanExtra(KEY_READ_ONLY, false);
         scheduleApi = new ScheduleApi();
         // Draws the local copy right away; the server copy replaces its fields when
         // getByScheduleNo succeeds.
@@ -116,10 +134,14 @@
 
     /**
      * Dispatches by view id. Edit opens the add screen at once, while delete and complete act only
-     * after the dialog reports which == 1.
+     * after the dialog reports which == 1. A read-only screen ignores every click.
      */
     @OnClick({R.id.lv_bottomGroup, R.id.tv_edit, R.id.iv_mark_end, R.id.tv_delete})
     public void onClick(View v) {
+        // Also covers the case where no schedule was drawn and the controls were never hidden.
+        if (readOnly) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_edit: {
                 ScheduleAddAty.startActivity(this, this.scheduleBody);
@@ -301,6 +323,13 @@
                 iv_mark_end.setEnabled(false);
             }
 
+            // A read-only screen hides every control that changes the schedule, whatever its
+            // completion state; otherwise they stay visible as before.
+            int actionVisibility = readOnly ? View.GONE : View.VISIBLE;
+            tv_edit.setVisibility(actionVisibility);
+            tv_delete.setVisibility(actionVisibility);
+            iv_mark_end.setVisibility(actionVisibility);
+
         }
 
     }
@@ -310,4 +339,9 @@
      */
     private static final String KEY_SCHEDULE_DATA = "scheduleData";
 
+    /**
+     * Intent extra key for the read-only flag; a missing extra means the screen is editable.
+     */
+    private static final String KEY_READ_ONLY = "scheduleReadOnly";
+
 }
